Other parts of the mod, such as tooltips or a full-set check, cannot ask a Leviatan scale armor piece which equipment slot type it was built for or how much defense it gives. Those numbers exist only inside the shared armor material and in comments, so any code that needs them has to copy them and keep the copy in sync by hand. I want each piece to report its equipment type and its own defense. I also want the set's per-type defense and full-set total readable from one place, and the material built from that same table.

Today the class builds one armor material, ARMOR_MATERIAL, and passes an inline Map.of of defense values straight into the class_1741 constructor. The four nested pieces, Helmet, Chestplate, Leggings and Boots, each pass their own class_8051 constant to properties.method_66332 along with that material. The private base constructor only forwards the settings to the class_1792 constructor. Once the piece is built, its equipment type is not kept anywhere, and the defense table is not kept apart from the material.

That is the gap. Code elsewhere can tell it has a Leviatan scale piece by its class, but it cannot ask that piece "what slot type are you" or "how much defense do you give" without knowing the class_8051 constants and the numbers itself. The numbers already appear twice in the file: once in the map and again in the javadoc and the per-piece comments. A third copy in a tooltip or set-bonus helper would drift quietly the moment someone changes the material.

My plan is to move the defense map into its own public static final field, DEFENSE, declared before ARMOR_MATERIAL. Java initialises static fields in source order, so the material can use DEFENSE directly in place of the inline Map.of. The keys and values move over unchanged, including the 12 for field_48838, so the material receives exactly the same data. I also add FULL_SET_DEFENSE, which sums the four humanoid entries of that same table. This gives 4 + 12 + 11 + 4 = 31, matching the javadoc, and it follows the table automatically if the numbers change.

For the per-piece answer, the private constructor now takes the equipment type as a second parameter. It calls method_66332 itself and stores the type in a final field. Each nested piece passes its constant to this constructor and no longer builds the settings call on its own. One could instead give each subclass an overridden accessor or its own static TYPE constant. I prefer one stored field because the binding to the material and the reported type then come from the same value and cannot disagree. On top of that I add getArmorType, an instance getPieceDefense, and a static getDefense(class_8051) for code that holds only a type.

The public constructors keep their single-argument signature. The item registry creates the pieces through Helmet::new, Chestplate::new and so on, passing only the settings, and those references still resolve and still produce items bound to the same material and slot type. The only signature that changes belongs to the private base constructor, which nothing outside the class can call.

Some examples. For a Chestplate, getArmorType returns field_41935 and getPieceDefense returns 12. For Boots it returns field_41937 and 4. getDefense(field_48838) returns 12, the body entry, even though no piece in this set uses it. I note this in the comment on DEFENSE so nobody takes it for a fifth piece. Under the present lines none of these can be asked, and the material is built with the identical map either way.

On edge cases, getDefense uses getOrDefault with 0, so any class_8051 value missing from the table reports no defense instead of failing. A null argument is not supported, because an immutable Map.of rejects null lookups. That is fine, since every caller I have in mind passes one of the enum constants. DEFENSE stays an immutable map, so making it public does not let other code change the material's numbers behind its back.

Two comments need to stay honest. The base constructor's javadoc now also says that each piece passes its type and that the type is kept for the lookups. The header says there is no custom behaviour beyond the settings binding, so I make it say that there is no custom gameplay behaviour and that the pieces can only report their type and defense. The per-piece comments with defense and durability numbers remain correct.

A test should check that FULL_SET_DEFENSE is 31. It should check that each piece's getPieceDefense equals the DEFENSE entry for its getArmorType, and that the four types are distinct and cover helmet, chestplate, leggings and boots. It should also check that getDefense returns 0 for a type absent from the table. Worn armor values should stay as they are today, since the material receives the same map.

@@ -2,7 +2,8 @@
  * Defines one armor material and a full set of four pieces from it: helmet, chestplate, leggings
  * and boots. Each piece only binds its equipment type to the shared material in the settings. The
  * base item then takes its defense, toughness, knockback resistance, durability, repair items and
- * worn model from that pairing. There is no custom behaviour beyond that.
+ * worn model from that pairing. There is no custom gameplay behaviour beyond that; the pieces
+ * can only report their equipment type and defense from the shared table.
  */
 package net.mcreator.kopermod.item;
 
@@ -21,6 +22,26 @@
 
 public abstract class LeviatanscaleArmorItem extends class_1792 {
     /**
+     * Defense per equipment type, shared by the material and by the lookups below. The body entry
+     * belongs to the material only; no piece in this set uses it.
+     */
+    public static final Map<class_8051, Integer> DEFENSE = Map.of(
+            class_8051.field_41937, Integer.valueOf(4),
+            class_8051.field_41936, Integer.valueOf(11),
+            class_8051.field_41935, Integer.valueOf(12),
+            class_8051.field_41934, Integer.valueOf(4),
+            class_8051.field_48838, Integer.valueOf(12)
+    );
+
+    /**
+     * Total defense of the four worn pieces, taken from the same table: 4 + 12 + 11 + 4 = 31.
+     */
+    public static final int FULL_SET_DEFENSE = DEFENSE.get(class_8051.field_41934)
+            + DEFENSE.get(class_8051.field_41935)
+            + DEFENSE.get(class_8051.field_41936)
+            + DEFENSE.get(class_8051.field_41937);
+
+    /**
      * The durability multiplier is 50, so the helmet gets 550, the chestplate 800, the leggings
      * 750 and the boots 650. Defense is 4, 12, 11 and 4 in that order, giving 31 for the full set.
      * Enchantability is 16, the equip sound is iron, toughness is 3.0, and knockback resistance is
@@ -28,13 +49,7 @@
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(
             50,
-            Map.of(
-                    class_8051.field_41937, Integer.valueOf(4),
-                    class_8051.field_41936, Integer.valueOf(11),
-                    class_8051.field_41935, Integer.valueOf(12),
-                    class_8051.field_41934, Integer.valueOf(4),
-                    class_8051.field_48838, Integer.valueOf(12)
-            ),
+            DEFENSE,
             16,
             class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron"))),
             3.0F,
@@ -43,38 +58,63 @@
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("koper_mod_fabric:leviatanscale_armor"))
     );
 
+    private final class_8051 type;
+
     /**
-     * Private, so the four nested pieces are the only subclasses.
+     * Private, so the four nested pieces are the only subclasses. Each piece passes its own
+     * equipment type, which is bound to the shared material and kept for the lookups below.
      */
-    private LeviatanscaleArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private LeviatanscaleArmorItem(class_1792.class_1793 properties, class_8051 type) {
+        super(properties.method_66332(ARMOR_MATERIAL, type));
+        this.type = type;
+    }
+
+    /**
+     * The equipment type this piece was built for.
+     */
+    public class_8051 getArmorType() {
+        return this.type;
+    }
+
+    /**
+     * Defense this piece gives when worn, read from the shared table.
+     */
+    public int getPieceDefense() {
+        return getDefense(this.type);
+    }
+
+    /**
+     * Defense the material gives for the given equipment type, or 0 if the table has no entry.
+     */
+    public static int getDefense(class_8051 type) {
+        return DEFENSE.getOrDefault(type, 0);
     }
 
     public static class Helmet extends LeviatanscaleArmorItem {
         public Helmet(class_1792.class_1793 properties) {
             // Helmet type: defense 4, durability 550.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends LeviatanscaleArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
             // Chestplate type: defense 12, durability 800.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends LeviatanscaleArmorItem {
         public Leggings(class_1792.class_1793 properties) {
             // Leggings type: defense 11, durability 750.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends LeviatanscaleArmorItem {
         public Boots(class_1792.class_1793 properties) {
             // Boots type: defense 4, durability 650.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
